Play end reports from the detail screen do not reliably describe the play they close. Price, original price, ad-free flag and VIP state are read again at the end, so a change during playback contradicts the begin report. A player that has already lost its position yields an end at zero, although progress was delivered all along. A play replaced by a new start never gets an end. The end report should carry the begin values, all its positions should agree and fall back to the last known progress, and a replaced play that had progressed should be ended first. Direct calls from the screens must keep working.

The begin and end reports are meant to be two halves of one play, but today they are assembled independently. MarkPlayInfo builds a PlayInfo from the program, the player authorisation object and the VIP state, and SendPlayEnd builds another from the same sources at a later moment. The only values deliberately carried across are the url, kept in playUrl, and the play index, taken from AppUtil.playInfo. Everything else that can move during playback is read live.

That is the first cause of trouble. Price and original price hang off program.getPriceInfo(), the ad-free flag is a live call on playerAuth, and getVipState asks for the current value. A viewer who logs in or buys something while watching probably changes at least one of these. The end record is still tagged "begin" and documented as built like the begin one, so I read the intention as repeating the begin values, with the url and the index being the two cases that were handled.

A concrete case: the price is 6 when the play begins and 3 when it stops. Under the present lines the begin record says 6 and the record handed to setPlayinfo at the end says 3, with the same index in both. With the new behaviour both say 6, because the text is captured once when the play begins and read back at the end.

The second cause is the position. SendPlayEnd trusts the numbers it is given, and for the usage call it ignores them and asks playerView again. Both come from the player at the moment of stopping, when a video view may already have released its state and answer zero. Meanwhile onProgress receives the current position and the total duration and throws them away, so the one dependable source is unused.

Take a play whose last progress was 30000 of 90000, with the view answering 0 and 0 at stop. Today the usage report carries "0", playEnd gets 0 and 0, the remainder is 0 and no growth request goes out. With the kept progress, usage carries "30000", playEnd gets 30000 and 90000, and the remainder of 60000 is sent as 60. If the view answers 0 but still knows the duration of 90000, today's remainder is 90 seconds, and it also becomes 60.

The third gap is in onStart. It marks a new begin whatever came before, and MarkPlayInfo overwrites the shared record. If the player moves to another episode without a stop in between, the earlier begin never gets its end. At that point the view's position probably belongs to the new play already, so a correct end is only possible from progress kept earlier. That is why these three problems belong together: each needs some state that lives from begin to end.

I therefore want one small private object per play, holding the url, index, price, original price, ad-free flag and VIP state as text, plus the latest position and duration. Keeping loose fields on the observer would work, but they would have to be reset together, and a forgotten one would leak from one play into the next. Replacing a single reference avoids that.

Another option is to hand the begin record itself back to setPlayinfo, since it is already kept in AppUtil.playInfo. I prefer not to: that record is shared, another program may replace it, and the statistics side may keep or change the instance it received. Building a fresh PlayInfo for each report, as happens now, keeps those objects separate. Both reports can go through one builder, so the long argument list exists once and cannot drift. The id, title, asset type text, ppv and channel still come from the program, since they describe the asset rather than one viewing of it.

The public methods need care because the screens use them directly. ActivityNewDetail calls MarkPlayInfo and SendPlayEnd on the observer, and ActivityDetailLebo calls SendPlayEnd. Both keep their signatures. If SendPlayEnd runs with no open play, it captures the current values and takes the index from AppUtil.playInfo, which is what it does today. MarkPlayInfo on its own does not end an earlier play; only a start event from the player does.

Because ActivityNewDetail can mark a begin itself, a start event may follow shortly after for the same play. Ending the open play unconditionally would then produce an empty end report. So onStart closes the earlier play only if it has recorded a position above zero, and it goes through endPlayIfCurrent, so the check that the shared record carries this program's id still applies. It must also happen before playUrl is refreshed and before the new begin, although the captured url would protect the old report in any case.

The fallback applies to each number separately and only when the given one is not positive. A caller passing 45000 and 90000 gets exactly those values, even if the last progress was 44000. Progress readings of zero or less are ignored, so a player being reset cannot erase a good position. A play that truly never moved still reports 0, since nothing was recorded. The usage call switches to the same resolved position as playEnd; the screens pass the position of the view they gave the observer, so a normal end reads the same.

One consequence at the very end of a video: if the view answers 0 for the position after completion, the last progress reading is used rather than the full duration. With 89000 of 90000 that leaves 1 second to report instead of 90. I would rather report what was observed than invent a completed position, and a view that answers 90000 still leaves nothing to send.

Two things outside this class deserve a check. The progress callback probably uses milliseconds like the view's own getters, which the shared naming suggests, and it probably does not report advertisement time. It is also worth confirming how the statistics object treats preparation time that arrives before the end of a replaced play, because that end now goes out just ahead of the new begin. I keep it in onStart because that is where the shared record is certain to be overwritten; a preparing event alone does not prove that a new play follows.

Tests should pin down the begin values surviving a price and VIP change, with the index also changed on the program. They should cover the zero fallback for position and duration individually, and a positive argument winning over older progress. A second start after progress should give one end with the old url and index, followed by one begin, while a second start without progress gives no end. A direct SendPlayEnd after the play is already closed should still send current values, and progress arriving after the end should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Listens to media player events for one program on a detail screen and turns them into play
  * statistics, toasts and screen updates. onStart reads the real URL from the player view and
- * stores a begin PlayInfo in the shared AppUtil.playInfo. onStop and onCompletion send an end
- * report only while that shared record belongs to this program, then reset it. Buffering, seeking,
+ * stores a begin PlayInfo in the shared AppUtil.playInfo; an earlier play of this program that
+ * had progressed and is still open is ended first. onStop and onCompletion send an end report
+ * only while that shared record belongs to this program, then reset it. The end report repeats
+ * the values captured at begin, and uses the last position seen in onProgress when the player no
+ * longer gives one. Buffering, seeking,
  * preparing, pause and resume are forwarded one to one to WasuStatistics. The constructor's
  * Context is cast to DetailView, so it must implement that interface.
  */
@@ -35,10 +38,14 @@
 	private PlayerAuthImpl playerAuth;
 	private DemandProgram program;
 	/**
-	 * Set on each onStart from the player view and reused by both the begin and end reports; it
+	 * Set on each onStart from the player view and copied into the session when a play begins; it
 	 * stays empty if playerView is null.
 	 */
 	private String playUrl = "";
+	/**
+	 * The play that has been reported as begun but not yet as ended; null when there is none.
+	 */
+	private PlaySession session;
 
 	public PlayerOberserver(Context context, DemandProgram program,PlayerAuthImpl playerAuth,WasuPlayerView playerView) {
 		this.context = context;
@@ -89,6 +96,18 @@
 	}
 
 	/**
+	 * Ends the open play when the player starts another one without stopping first. The view may
+	 * already describe the new play, so only the progress kept in the session is used. A session
+	 * without progress is left alone: the screen may have marked the begin just before the player
+	 * started.
+	 */
+	private void endReplacedPlay() {
+		if (session != null && session.hasProgress()) {
+			endPlayIfCurrent(session.lastPosition, session.lastDuration);
+		}
+	}
+
+	/**
 	 * AppUtil.playInfo is shared, so the end report is sent only while its video id equals this
 	 * program's id; if another program's begin record has replaced it, nothing is sent.
 	 */
@@ -100,6 +119,8 @@
 
 	@Override
 	public void onStart(MediaPlayer mp) {
+		// Must come first: MarkPlayInfo replaces both the session and the shared record.
+		endReplacedPlay();
 		if (playerView != null) {
 			// The real URL must be read before MarkPlayInfo, which copies playUrl into the begin
 			// record.
@@ -158,6 +179,9 @@
 
 	@Override
 	public void onProgress(int position, int currentPosition, int totalDuration) {
+		if (session != null) {
+			session.record(currentPosition, totalDuration);
+		}
 		
 	}
 
@@ -216,6 +240,16 @@
 		return -1;
 	}
 
+	/**
+	 * Takes down the values that can change while the program plays, as they are right now.
+	 */
+	private PlaySession captureSession(String index) {
+		return new PlaySession(playUrl, index,
+				program.getPriceInfo().getPrice() +"",
+				program.getPriceInfo().getOriginalPrice() +"",
+				playerAuth.getAdFree() +"", getVipState());
+	}
+
 	private String getVipState() {
 		String value = AuthSDK.getInstance().getValue("vipState");
 		// An empty vipState is reported as "0".
@@ -224,32 +258,50 @@
 
 
 	/**
-	 * Builds the begin record from the program's id, title, price and original price as text, the
-	 * current play index and the ad-free flag, sends it with the screen's entry value, and keeps
-	 * it in AppUtil.playInfo for the later end check.
+	 * Builds the record used by both reports: what describes the asset comes from the program,
+	 * what belongs to one play comes from the session.
+	 */
+	private PlayInfo buildPlayInfo(PlaySession play) {
+		return new PlayInfo(program.getId(), program.getTitle(), play.url, "", program.getPpv(), BuildType.SITE_ID,
+				"", play.price,
+				program.getAssetTypeText(), play.index,
+				play.adFree, "0", program.getContentChannel(), "begin", play.originalPrice, play.vipState);
+	}
+
+	/**
+	 * Opens a session with the current play index, prices, ad-free flag and vip state, sends the
+	 * begin record built from it with the screen's entry value, and keeps that record in
+	 * AppUtil.playInfo for the later end check.
 	 */
 	public void MarkPlayInfo() {
-		PlayInfo info = new PlayInfo(program.getId(), program.getTitle(), playUrl, "", program.getPpv(), BuildType.SITE_ID,
-				"", program.getPriceInfo().getPrice() +"",
-				program.getAssetTypeText(), program.getCurPlayIndex() +"",
-				playerAuth.getAdFree()+"", "0", program.getContentChannel(), "begin", program.getPriceInfo().getOriginalPrice() +"",getVipState());
+		session = captureSession(program.getCurPlayIndex() +"");
+		PlayInfo info = buildPlayInfo(session);
 		WasuStatistics.getInstance().playBegin(info,((DetailView) context).getEnter());
 		AppUtil.playInfo = info;
 	}
 
 	/**
-	 * Reports usage at the view's current position, re-sends a record built like the begin one but
-	 * with the index saved at begin, then reports the end with the given positions.
+	 * Closes the open session: reports usage, re-sends the record with the values captured at
+	 * begin, then reports the end. A given position or duration that is not positive is replaced
+	 * by the last one seen in onProgress, and all reports use the same resulting numbers.
 	 */
 	public void SendPlayEnd(int progress,int totalprogress) {
-		WasuStatistics.getInstance().use(program.getId(), playerView.getCurrentPosition() + "");
-		WasuStatistics.getInstance().setPlayinfo(new PlayInfo(program.getId(), program.getTitle(), playUrl, "", program.getPpv(),
-				BuildType.SITE_ID, "", program.getPriceInfo().getPrice()+"", program.getAssetTypeText(), AppUtil.playInfo.index +"",
-				playerAuth.getAdFree() +"", "0", program.getContentChannel(), "begin", program.getPriceInfo().getOriginalPrice() +"",getVipState()),((DetailView) context).getEnter());
-		WasuStatistics.getInstance().playEnd(progress, totalprogress);
+		PlaySession ended = session;
+		if (ended == null) {
+			// No begin was marked here, or it has been ended already: use the current values and
+			// the index of the shared record.
+			ended = captureSession(AppUtil.playInfo.index +"");
+		}
+		session = null;
+		int endPosition = ended.positionOr(progress);
+		int endDuration = ended.durationOr(totalprogress);
+
+		WasuStatistics.getInstance().use(program.getId(), endPosition + "");
+		WasuStatistics.getInstance().setPlayinfo(buildPlayInfo(ended),((DetailView) context).getEnter());
+		WasuStatistics.getInstance().playEnd(endPosition, endDuration);
 		// Only a positive remainder is sent, divided by 1000: total 90000 and progress 30000 leave
 		// 60000, sent as 60; playing to the very end sends nothing.
-		int left = totalprogress - progress;
+		int left = endDuration - endPosition;
 		if(left>0){
 			UGSSingleton.getInstance().ugsPlayRequest(left/1000, program.getId(),
 				program.getContentChannel());
@@ -258,6 +310,55 @@
 		AppUtil.playInfo = new PlayInfo();
 	}
 
+	/**
+	 * One play from its begin report to its end report: the values as they were at begin, and the
+	 * latest progress the player has delivered since.
+	 */
+	private static class PlaySession {
+		private final String url;
+		private final String index;
+		private final String price;
+		private final String originalPrice;
+		private final String adFree;
+		private final String vipState;
+		private int lastPosition;
+		private int lastDuration;
+
+		PlaySession(String url, String index, String price, String originalPrice, String adFree, String vipState) {
+			this.url = url;
+			this.index = index;
+			this.price = price;
+			this.originalPrice = originalPrice;
+			this.adFree = adFree;
+			this.vipState = vipState;
+		}
+
+		/**
+		 * Keeps the latest progress; zero and negative readings are skipped so that a player
+		 * being reset does not wipe out a good position.
+		 */
+		void record(int position, int duration) {
+			if (position > 0) {
+				lastPosition = position;
+			}
+			if (duration > 0) {
+				lastDuration = duration;
+			}
+		}
+
+		boolean hasProgress() {
+			return lastPosition > 0;
+		}
+
+		int positionOr(int given) {
+			return given > 0 ? given : lastPosition;
+		}
+
+		int durationOr(int given) {
+			return given > 0 ? given : lastDuration;
+		}
+	}
+
 
 
 
